The current location screen does not keep its grid in step with the media list. When the list becomes empty after media were shown, the old thumbnails stay in the grid behind the empty message. When the user switches to another filter, the new list opens wherever the old one was scrolled to. The grid also gets its recent-videos height only if a recent list has exactly one item, and never again once the view is recreated.

The grid should be blank in the empty state, start at the top under a different filter, and be sized in every view that has recent media.

The media list observer treats the grid as something only the Loaded branch owns. Loaded clears `items`, adds `state.mediaItems` and calls `notifyDataSetChanged()`. The Empty branch does one thing: it assigns `state.emptyState` to `binding.emptyView.emptyState`. It never touches `listAdapter`, so whatever an earlier Loaded state put there is still there when the empty view appears.

A concrete sequence shows it. A Loaded state arrives with 12 items, so `listAdapter.items` holds 12 entries. The user then picks a filter that matches nothing at this place, and the view model probably answers with Empty. Under the present lines the empty view gets its content while `items` still holds 12 entries, so the message and 12 unrelated thumbnails share the screen. With the new lines `items` holds 0 entries and the adapter has been told so.

The second weakness is in the Loaded branch itself. It replaces the contents and calls `notifyDataSetChanged()`, but says nothing about the scroll position. `RecyclerView` tries to keep its anchor position across that call. If the user is at position 60 of one list and switches to a filter with 90 items, the new list opens around position 60. For a reload of the same list that is what the user wants, but for a different filter it hides the first items for no reason.

The third weakness concerns the height. The recent-media observer resizes the grid only when `it.size == 1`. For lists of 0, 1 and 2 items in turn, the height is set at the second update. If the first non-empty list already has 3 items, the test is false, and as long as the list never shrinks to one item it stays false. The grid then keeps its layout height although recent media exist.

The flag makes this worse over time. `recentVideosHeightSet` is a field of the fragment, while the height belongs to the view, and a fragment can outlive its view. After the view is destroyed and created again, the flag is still true, so the new grid is never resized. Nothing in `onDestroyView` resets it today, since that method only calls its super implementation.

These two height faults have to be solved together. If I only reset the flag, the new observer would probably be handed the latest recent list straight away, and by then that list may well hold 5 items, which fails the comparison with 1. If I only relax the comparison, the flag still blocks the second view. So the condition becomes a check for a non-empty list, and `onDestroyView` sets the flag back to false.

I considered dropping the flag and setting the height on every non-empty update. That would be shorter, but it would set the height again each time the recent list changes, probably asking for a layout pass with a value that is already in place. Keeping the flag preserves the rule that later updates leave the height alone, and only its lifetime changes, from once per fragment to once per view.

For the empty state I clear the adapter rather than hide the `RecyclerView`. Hiding would need a matching call to show it again in the Loaded branch, and the old entries would remain in the adapter. Clearing uses the same calls the Loaded branch already relies on. I skip it when `items` is already empty, so an Empty state that arrives first does not notify the adapter needlessly.

For the scroll position I need to know which filter the grid was last filled under, so the fragment remembers it in a nullable `MediaType`. A Loaded state scrolls to position 0 only if the grid already holds media and its filter differs from the remembered one. The check for existing media matters on the first load: the remembered filter starts as null, so any real filter would look like a change, and a scroll position that the platform has just restored could be lost.

Unlike the height flag, the remembered filter is not reset in `onDestroyView`. If the adapter survives the view and the same Loaded state is delivered again, the filter compares equal and the restored position is left alone. If the adapter is rebuilt, `items` is empty and there is no scroll either. Both outcomes are the ones I want, so I do not need to know which of them the base class produces.

One short sequence needs care. If Empty is followed by a new Loaded state before the grid has been laid out, `items` is already empty and the filter check does not ask for a scroll, yet the old children may still supply an anchor. For that reason clearing the grid also requests position 0. The next list after an empty state therefore always starts at the top, whatever its filter is.

The filter button needs a deliberate decision. In the Loaded branch a null filter shows the `MediaType.ALL` icon and hides the button, and I keep those two lines as they are. In the Empty branch I leave the button untouched, because the chosen filter may be the reason that nothing is found, and the user needs the button to get out of that state. I record this in a comment, since a later reader might otherwise hide it for tidiness.

The Empty and Loaded work moves into private functions that take the specific state type, which keeps the `when` readable now that each branch does more. Nothing public changes. The pager adapter creates `CurrentLocationFragment()` without arguments for every position other than 0, and the component injects into the same class, so both keep working unchanged. The file's opening comment speaks of exactly one recent item, so it has to be corrected as well.

A test should drive the states in order. Loaded with 12 items and then Empty must leave 0 items in the adapter, with the empty content set. Loaded twice with the same filter must not request a scroll, while a different filter with media present must request position 0. For the height, a first recent list of 3 items must resize the grid, a following list of 4 must not do so again, and a recreated view that receives 4 items must be resized once. An empty or null recent list must leave the height alone in all cases.

@@ -2,8 +2,9 @@
  * Shows the current location's media in a three-column grid. A hand-written inflater builds the
  * view binding and throws naming the first missing view. After creation, click handlers are wired
  * and the views are redrawn from the view model's media list state. Each state first hides the
- * spinner, loading message and empty view, then turns on only what it needs. A second observer
- * fixes the grid height once, when the recent-media list first holds exactly one item.
+ * spinner, loading message and empty view, then turns on only what it needs. The empty state also
+ * clears the grid, and media loaded under a different filter start at the top. A second observer
+ * fixes the grid height once per view, when the recent-media list first holds any item.
  */
 package app.uploader.memories.ui
 
@@ -89,8 +90,15 @@
 
     /**
      * Stays true after the first resize, so later recent-media updates leave the height alone.
+     * The height belongs to the view, so this goes back to false when the view is destroyed.
      */
     private var recentVideosHeightSet = false
+
+    /**
+     * The filter of the last Loaded state, used to tell a reload from a switch to another filter.
+     * It outlives the view, so a recreated view showing the same filter keeps its scroll position.
+     */
+    private var shownFilter: MediaType? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -135,36 +143,19 @@
                     binding.progressBar.setVisible(true)
                 }
                 is MediaListState.Empty -> {
-                    // The empty view takes its content from the state itself.
-                    binding.emptyView.emptyState = state.emptyState
+                    showEmpty(state)
                 }
                 is MediaListState.Loaded -> {
-                    val filterType = state.filter
-
-                    // A null filter shows the ALL icon but hides the button.
-                    binding.imgFilterMediaType.type = filterType ?: MediaType.ALL
-                    binding.imgFilterMediaType.setVisibleAnimated(filterType != null)
-
-                    with(listAdapter) {
-                        countryName = viewModel.countryName
-                        // Clearing before adding makes each Loaded state a full replacement; null
-                        // mediaItems leaves the grid empty.
-                        items.clear()
-                        state.mediaItems?.let {
-                            items.addAll(it)
-                        }
-                        notifyDataSetChanged()
-                    }
+                    showMedia(state)
                 }
             }
         }
 
         // Once the first recent item arrives, the list is sized to the recent-videos height
         observe(viewModel.recentMedia) {
-            // Only a list of exactly one item triggers the resize. If the list goes 0, 1, 2, the
-            // height is set at 1. If the first non-null list already has two items, the height is
-            // never set.
-            if (!recentVideosHeightSet && it != null && it.size == 1) {
+            // The first non-empty list triggers the resize, whatever its size. A recreated view
+            // may start with a list that has already grown past one item.
+            if (!recentVideosHeightSet && it != null && it.isNotEmpty()) {
                 recentVideosHeightSet = true
                 // getDimension returns pixels as a float; toInt drops the fraction.
                 binding.locationVideosRecyclerView.setHeight(resources.getDimension(R.dimen.recentVideosHeight).toInt())
@@ -172,10 +163,66 @@
         }
     }
 
+    /**
+     * Shows the empty view over a blank grid. The filter button stays as it is, because the filter
+     * may be the reason nothing was found and the user needs the button to change it.
+     */
+    private fun showEmpty(state: MediaListState.Empty) {
+        clearGrid()
+        // The empty view takes its content from the state itself.
+        binding.emptyView.emptyState = state.emptyState
+    }
+
+    /**
+     * Removes the media of an earlier Loaded state. Does nothing when the grid is already empty.
+     */
+    private fun clearGrid() {
+        if (listAdapter.items.isNotEmpty()) {
+            listAdapter.items.clear()
+            listAdapter.notifyDataSetChanged()
+            // The next list may arrive before a layout pass, so drop the old position here.
+            binding.locationVideosRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the grid and updates the filter button. A reload under the same filter keeps the
+     * scroll position, while a different filter starts at the top.
+     */
+    private fun showMedia(state: MediaListState.Loaded) {
+        val filterType = state.filter
+
+        // An empty grid has no old position to leave, and scrolling it on the first load could
+        // discard a position restored by the platform.
+        val startAtTop = listAdapter.items.isNotEmpty() && filterType != shownFilter
+        shownFilter = filterType
+
+        // A null filter shows the ALL icon but hides the button.
+        binding.imgFilterMediaType.type = filterType ?: MediaType.ALL
+        binding.imgFilterMediaType.setVisibleAnimated(filterType != null)
+
+        with(listAdapter) {
+            countryName = viewModel.countryName
+            // Clearing before adding makes each Loaded state a full replacement; null
+            // mediaItems leaves the grid empty.
+            items.clear()
+            state.mediaItems?.let {
+                items.addAll(it)
+            }
+            notifyDataSetChanged()
+        }
+
+        if (startAtTop) {
+            binding.locationVideosRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyViewCleanup() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the height from the layout, so it has to be sized again.
+        recentVideosHeightSet = false
     }
 }
